The following screen loads collected users and followed topics page by page. When a page fails, either because the server answers with a code other than 1 or because the request itself fails, the screen is never told. Only a toast appears. The view then cannot end its pull-to-refresh or load-more state, and it cannot undo the page number it already advanced for that list. Failures should reach the view, separately for users and for topics and with the page that was asked for. The toast should stay, and existing views should keep working unchanged.

Both presenter methods build a GET with a single `pageNo` parameter and hand the response to an anonymous `ICallback`. In `onSuccess`, an envelope code of 1 passes `data.data.records` to `getUser` or `getTopic`. Any other code shows `data.msg` with `ToastUtils.show`. `onFail` does the same with the transport message. `MyFollowView` has only the two success methods, so from the view's side an unsuccessful page looks exactly like a request that is still running.

That is a real gap for a paged screen. The activity keeps its own `page` and `topicPage` counters and passes them in. It probably advances them before each call and stops its refresh or loading indicator inside `getUser` and `getTopic`. If a page fails, the indicator likely keeps spinning. The next scroll then asks for the page after the one that never loaded. The presenter is the only place that knows a failure happened, so it has to pass that on.

I will add two failure callbacks to `MyFollowView`, `getUserFail(int page, String msg)` and `getTopicFail(int page, String msg)`. The names follow the existing `getUser`/`getTopic` pair. Each list gets its own method because the two requests are independent, and the view may be refreshing one list while paging the other. Passing the page back lets the view tell which request failed without keeping extra state. It can roll back that counter, or reset the list when the failed page was the first one. The message is passed as well, in case the view wants to show an empty-state text instead of relying only on the toast.

Both methods will be `default` with empty bodies. `FollowActivity` implements `MyFollowView` today, and adding abstract methods would stop it from compiling until it is updated. With defaults, it keeps compiling and behaves exactly as now, and it can override the new methods when it is ready. This assumes the module already builds with Java 8 language features, which is probably the case for an Android app using lambdas elsewhere. That still has to be checked before relying on it. I also considered two other designs. One is adding a separate error listener parameter to `myFollow` and `myTopic`. That changes their signatures, or it needs extra overloads, and failure handling would be split between two objects. The other is signalling failure by calling `getUser(null)`. That overloads the meaning of a success callback and would likely crash a view that iterates the list.

In every failure branch the toast stays first and unchanged, and the new callback follows it. Users still see the same message at the same moment. There are four failure branches in total: the non-1 code and the transport failure, for each of the two methods. Each one forwards `page` and the matching message. For the server case that is `data.msg`, and for the transport case it is the `msg` handed to `onFail`. The transport `code` is not forwarded, because the view has no use for it today and the server code is not always meaningful next to it. The file header comment says errors are toasted, and the myTopic javadoc describes where records go. Both need to mention the failure callbacks so they stay accurate.

Here is an example. `myFollow(activity, 2, view)` receives an envelope whose code is not 1. Today the user sees a toast with `data.msg` and the view gets no call at all. With the change, the same toast appears and then `view.getUserFail(2, data.msg)` runs, so the view can stop loading and set its counter back to 1. In a second case, `myTopic(activity, 1, view)` fails at the transport level. Today there is only a toast of `msg`. With the change, `getTopicFail(1, msg)` follows the toast, and the view knows the first page of topics never arrived. On success, both methods behave exactly as before and call only `getUser` or `getTopic`.

Some edge cases stay as they are. A code of 1 with a null `data.data` still throws inside `onSuccess`, as it does now, and that is a separate concern. The presenter already toasts into the activity after the request returns, so calling the view at the same point introduces no new lifetime issue. A view that ignores the new methods gets the empty defaults and sees no difference at all.

A test should use a recording `MyFollowView` and drive the callback directly. A code-1 response should produce exactly one `getUser` call and no failure call. A non-1 code should produce `getUserFail` with the requested page and the envelope message, and `getUser` should not be called. `onFail` on the topic request should produce `getTopicFail` with the topic page and the transport message, and the user callbacks should not be called. The test should also confirm that a view overriding none of the new methods still compiles and runs without effect.

Nothing else in the file needs to change. The URLs, the single `pageNo` parameter, the generic response types and the success routing all stay as they are.

@@ -2,8 +2,10 @@
  * Fetches two paged lists for a following screen: collected users and followed topics. Both
  * methods follow the same pattern. Each sends an asynchronous GET through ProRequest, and an
  * envelope code of 1 routes the records list to one MyFollowView callback. Server errors and
- * transport failures are toasted. The two requests are independent of each other, so a view may
- * issue them in either order and receives getUser and getTopic separately.
+ * transport failures are toasted and then reported to the matching failure callback together
+ * with the requested page, so the view can end its loading state and keep its page counter in
+ * step. The two requests are independent of each other, so a view may issue them in either order
+ * and receives getUser/getUserFail and getTopic/getTopicFail separately.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Only pageNo is sent, with no pageSize, so the page length is whatever the server applies by
-     * default.
+     * default. A failed page is toasted and then passed to getUserFail with the same page number.
      */
     public void myFollow(Activity activity, int page, MyFollowView myFollowView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/usercollect/myCollects"))
@@ -36,19 +38,22 @@
                             myFollowView.getUser(data.data.records);
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            myFollowView.getUserFail(page, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        myFollowView.getUserFail(page, msg);
                     }
                 });
     }
 
     /**
      * Has the same request shape as myFollow but uses the focus-topic list endpoint, and its
-     * records are delivered to getTopic instead of getUser.
+     * records are delivered to getTopic instead of getUser, and failures to getTopicFail instead of
+     * getUserFail.
      */
     public void myTopic(Activity activity, int page, MyFollowView myFollowView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/user/focustopic/myFocusTopicList"))
@@ -60,12 +65,14 @@
                             myFollowView.getTopic(data.data.records);
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            myFollowView.getTopicFail(page, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        myFollowView.getTopicFail(page, msg);
                     }
                 });
     }
@@ -74,5 +81,21 @@
         void getUser(List<UsedUserBean> list);
 
         void getTopic(List<TopicBean> list);
+
+        /**
+         * Called when a page of collected users could not be loaded, either because the envelope
+         * code was not 1 or because the request failed. The message has already been toasted.
+         * Does nothing unless overridden.
+         */
+        default void getUserFail(int page, String msg) {
+        }
+
+        /**
+         * Called when a page of followed topics could not be loaded, either because the envelope
+         * code was not 1 or because the request failed. The message has already been toasted.
+         * Does nothing unless overridden.
+         */
+        default void getTopicFail(int page, String msg) {
+        }
     }
 }
